The development-service product list always shows one product per row, however wide the screen is. On a tablet, or a phone turned sideways, each row is stretched across the whole width and few products fit on screen. Wide lists should place products side by side in up to three columns. The first product of each product type should keep a row to itself, so that a type's heading still spans the list. The layout should follow the space the list really gets, including after a resize. Narrow lists should stay at one product per row.

Each time products arrive, the observer in initView builds a LinearLayoutManager with VERTICAL orientation and hands it to mRecyclerView with a fresh DevelopListAdapter. That layout manager has no notion of columns, so every product takes one row whatever the width. Nothing in the observer looks at the space available, and that is the whole cause of the problem.

The cost is easy to picture. A list 1600 pixels wide at density 2 is 800dp across, and every product still gets a row 800dp wide. Five products become five stretched rows, and the user scrolls further than the screen size calls for.

GridLayoutManager is the natural tool. It ships in the same recyclerview library, scrolls vertically, and with a span count of one it lays items out one per row as the present manager does. The adapter can keep its constructor arguments, because columns are purely a layout matter. I therefore leave DevelopListAdapter alone and swap only the manager.

The first real decision is where the column count comes from. Screen width in dp is the tempting source, but it is wrong here: this fragment is created from a full activity and also from a dialog and a bottom sheet, and those may well be narrower than the screen. I want the width of the list itself. That also means newInstance needs no extra argument for the host to describe its size.

The list has no width yet when initView runs, so the count cannot be fixed there. I compute it at the start of onLayoutChildren in a small GridLayoutManager subclass, where getWidth and the paddings describe the current pass. If the list later changes width without the fragment being rebuilt, the next layout works out the count again. A global layout listener could do the same job, but it would need unregistering and would show one frame with the wrong count.

Calling setSpanCount from inside a layout pass deserves a second look, because it asks for another layout. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns at once when the value has not changed. So there is no loop, and the new count is already in force when super.onLayoutChildren runs.

For the numbers I choose a minimum column width of 280dp and a ceiling of three columns. Two columns then need 560dp of usable width, which a phone held upright does not normally have, while a small tablet does even after some padding. The ceiling keeps a very wide window from turning into a dense mosaic. Both are judgement calls, so they become named constants that are easy to tune.

The second decision concerns headings. In this list a heading most likely belongs to the row of the first product of its type. If that product sat in a half-width cell, its heading would cover half the list, and the neighbouring cell would be stretched to match the taller row. Giving that product the full span avoids both. The other products of the type then fill the columns beneath it.

To find those products I walk the list once and mark every position whose product type differs from that of the previous non-null product. The starting value is "-", the same starting value that sort uses, so the two rules agree on which product opens a type. I compare with Objects.equals because a product without a type should not bring down a screen that only needs a column width. Null products are skipped and simply take one column.

Take product types A, A, A, B, B in the 1600 pixel list at density 2. Today that gives five rows, each 1600 pixels wide. With the new manager the minimum column is 560 pixels and 1600 / 560 gives two columns. The first A fills a row, the next two share one, the first B fills a row, and the last B sits in the left half of the fourth row. Four rows replace five, and longer groups gain more.

The same products in a list 1080 pixels wide at density 3 have a minimum column of 840 pixels, so the division gives one. Every product then spans the single column and there are five rows, exactly as now. At the other end, 2560 pixels at density 2 would divide into four columns and is capped at three.

A few edges need care. A measure pass can report no usable width, and in that case I keep the count already set instead of computing from zero. A list narrower than one minimum column still gets one column. A position beyond the marked products, which could only arise if the adapter adds rows of its own, takes the full width. If the adapter puts a row in front of the products, the marks would be off by one, so that has to be checked in DevelopListAdapter. The product row layout should also be looked at for fixed widths wider than 280dp.

The observer keeps its shape: a new manager and a new adapter per emission, both built from the same extendProductList, so the marks cannot drift from the products on display. The branch for an empty list is not part of this. The minimum width in pixels is taken from the resources of mRecyclerView, since a view always has them, whereas getContext on a fragment may return null.

Tests should lay out a RecyclerView at fixed widths and pin the span count: one below 560dp, two from 560dp, three from 840dp and still three well above that. With types A, A, B in two columns, positions 0 and 2 should span two and position 1 should span one. A resize from wide to narrow should bring the count back to one. A list holding a null product and a product without a type should lay out without throwing.

@@ -4,14 +4,16 @@
  * InformationActivity host uses getProductList, and any other host uses listenProductLine. Either
  * way, results arrive through getProductListLiveData. Book id, name and source page come from the
  * arguments in init and are handed to the adapter. A private helper flattens, ranks and marks
- * title rows in a product list.
+ * title rows in a product list. ProductLayoutManager splits a wide list into columns and gives
+ * the first product of each product type a full-width row.
  */
 package com.evdetix.book.classify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdetix.book.R;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资料包 - 开发服务
@@ -34,6 +37,10 @@
  */
 
 public class InformationServiceFragment extends BaseMvvmFragment<BookDetailsViewModel> {
+    // A column is never narrower than this, so two columns need a list of at least 560dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private String sourcePage;
     private String bookId;
     private String bookName;
@@ -80,10 +87,13 @@
     protected void initView() {
         mRecyclerView = mContentView.findViewById(R.id.infor_fragment_recyclerview);
         mMultiStateLayout = mContentView.findViewById(R.id.infor_list_multistate_view);
-        // Each emission builds a new adapter: a non-empty list is shown, and an empty one switches
-        // to the empty state. When an empty list arrives, any adapter set earlier stays in place.
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        // Each emission builds a new adapter and a layout manager for the same products: a
+        // non-empty list is shown, and an empty one switches to the empty state. When an empty
+        // list arrives, any adapter set earlier stays in place.
         mViewModel.getProductListLiveData().observe(this, extendProductList -> {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            ProductLayoutManager layoutManager = new ProductLayoutManager(getContext(), extendProductList, minColumnWidth);
             DevelopListAdapter developListAdapter = new DevelopListAdapter(extendProductList, true, false, bookId, bookName, sourcePage);
             if (!extendProductList.isEmpty()) {
                 mRecyclerView.setLayoutManager(layoutManager);
@@ -145,4 +155,66 @@
     protected Class<BookDetailsViewModel> getViewModelClass() {
         return BookDetailsViewModel.class;
     }
+
+    /**
+     * Vertical list that splits into equal columns when its own width allows it. The first product
+     * of each run of equal product types takes a whole row, so its title spans the list.
+     */
+    private static class ProductLayoutManager extends GridLayoutManager {
+        private final boolean[] mTitleRows;
+        private final int mMinColumnWidth;
+
+        ProductLayoutManager(Context context, List<ExtendProductResp> products, int minColumnWidth) {
+            super(context, 1, GridLayoutManager.VERTICAL, false);
+            mTitleRows = findTitleRows(products);
+            mMinColumnWidth = minColumnWidth;
+            SpanSizeLookup spanSizeLookup = new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidth(position) ? getSpanCount() : 1;
+                }
+            };
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            setSpanSizeLookup(spanSizeLookup);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, and it may differ from one layout pass to the next.
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Not measured yet: keep the current count.
+                return;
+            }
+            int columnCount = Math.min(MAX_COLUMN_COUNT, availableWidth / mMinColumnWidth);
+            setSpanCount(Math.max(1, columnCount));
+        }
+
+        private boolean isFullWidth(int position) {
+            // A row that stands for no product is not part of any column.
+            return position >= mTitleRows.length || mTitleRows[position];
+        }
+
+        /**
+         * Marks the products whose type differs from that of the previous non-null product, the
+         * same rule that sort uses for titles.
+         */
+        private static boolean[] findTitleRows(List<ExtendProductResp> products) {
+            boolean[] titleRows = new boolean[products.size()];
+            String productType = "-";
+            for (int i = 0; i < titleRows.length; i++) {
+                ExtendProductResp product = products.get(i);
+                if (product != null && !Objects.equals(productType, product.getProductType())) {
+                    productType = product.getProductType();
+                    titleRows[i] = true;
+                }
+            }
+            return titleRows;
+        }
+    }
 }
